The search result screen pairs four tab titles with four result pages through two separate lists that only line up because they are written in the same order. The search_type extra that picks the opening page depends on that same order, and only a comment records it. Adding, removing or reordering a page means editing two lists and a comment and keeping all three in step by hand. Each page should be declared once, with its title and its page together, so that tab titles, pages and the search type index cannot drift apart. Behaviour must not change.

Today initViewPager builds a String array of four tab titles and, separately, an ArrayList of four fragments. The two are handed to BaseFragmentPagerAdapter together, and the adapter presumably pairs title i with fragment i. Nothing ties them together except that they are written in the same order, and a comment above the array points this out.

The same order matters a second time in initView. There the search_type extra goes straight into mViewPager.setCurrentItem, so the integer that SearchActivity sends is a page index. Another comment records the mapping: 0 is works, 1 materials, 2 frames, 3 users. That makes three places, two lists and a comment, that each encode the list of pages, and they have to be kept in agreement by hand. Swapping two fragments without swapping the titles would give a tab labelled 镜框 that shows materials. The compiler would not notice, and the comment would quietly become wrong.

I want one declaration per page that carries its title and knows how to build its fragment, in the order the tabs appear. A private enum fits this well. The declaration order of the constants is the tab order, the ordinal of each constant is exactly the page index that search_type selects, and values() returns them in that order. initViewPager can then fill the title array and the fragment list in one loop over the same entries, so the pairing no longer depends on two lists staying in step.

I also considered two simpler shapes. A pair of static final arrays only moves the duplication somewhere else. A map from title to fragment loses the order that the page index relies on. The enum keeps the order and puts title and fragment side by side, and because it is private nothing outside this activity can come to depend on it.

The fragments must still be created fresh for each activity instance. Storing fragment instances in the enum would be wrong, because enum constants are singletons that outlive the activity and a fragment cannot be attached to two managers. Each constant therefore overrides an abstract createFragment() that returns a new instance. The code looks like Java 7 era Android, so I use constant-specific class bodies rather than lambdas or method references, which may not be available at this language level.

The intent extra names "search_keyword" and "search_type" are currently bare string literals inside initView. I am pulling them into private constants next to the fields, so the keys this screen reads are named once at the top of the class. Their values stay exactly the same, because SearchActivity, and perhaps other callers, put extras under those literal keys. The constants are private, so no other file can rely on them and nothing outside changes.

The public fields mKeyword and mSearchType stay as they are, with the same names and the same values. The search fragments read mKeyword from the activity, so it has to keep being set before the fragments load, which it still is because initView assigns it before initViewPager runs. The fragment classes themselves are untouched. The title strings keep the same characters: 作品, 材料, 镜框 and 用户, in the same order.

To check that behaviour is preserved, take an intent with search_type 2 and keyword "画". Today the tabs array is 作品, 材料, 镜框, 用户, the fragment list is work, material, frame, user, and setCurrentItem(2) opens the 镜框 tab showing SearchFrameFragment. With the enum, values() yields WORK, MATERIAL, FRAME, USER. The loop fills tabs with the same four strings and the fragment list with the same four classes in the same order, and setCurrentItem(2) again lands on FRAME's SearchFrameFragment. mKeyword is "画" in both cases.

With no search_type extra at all, getIntExtra falls back to 0 in both versions, so the screen opens on the works tab. An out-of-range value reaches setCurrentItem unchanged in both versions, and ViewPager handles it the same way it does now. I am deliberately not adding clamping, because that would be a behaviour change rather than a refactor.

The offscreen page limit is still taken from mFragments.size(), which is four either way. The loop always produces a title for every fragment, since both come from the same entry, so an adapter that indexes titles by position cannot run off the end of the array if a page is later added.

The rest of the class I leave alone. That covers the final finish() override with push_none, the titlebar_left case that calls super.finish() to keep the default animation, and onBackPressed opening SearchActivity. They are independent of the page list, and changing them would alter transitions that users see.

Two comments need updating. The one over setCurrentItem should say that the search type is the page's position in the enum's declaration order. The old remark about titles pairing with fragments by index becomes a note that both now come from the same entry. A test would start the activity with each search_type from 0 to 3 and assert that the current item's tab title and fragment class match the pairs listed above, and that mKeyword equals the keyword extra.

@@ -34,6 +34,9 @@
  */
 public class SearchResultActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+
     @BindView(R.id.tab_layout)
     XTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -52,14 +55,14 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        mKeyword = intent.getStringExtra("search_keyword");
-        mSearchType = intent.getIntExtra("search_type", 0);
+        mKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        mSearchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 0);
         searchContent.setText(mKeyword);
         // A null key listener blocks typing while the text stays visible.
         searchContent.setKeyListener(null);
         initViewPager();
-        // The search type is a page index: 0 is SearchWorkFragment, 1 SearchMaterialFragment, 2
-        // SearchFrameFragment and 3 SearchUserFragment, in the order added below.
+        // The search type is a page index: the position of the page in SearchPage's declaration
+        // order (0 works, 1 materials, 2 frames, 3 users).
         mViewPager.setCurrentItem(mSearchType);
     }
 
@@ -69,13 +72,14 @@
     }
 
     private void initViewPager() {
-        // Tab titles pair by index with the fragments added below.
-        String[] tabs = new String[]{"作品", "材料", "镜框", "用户"};
+        SearchPage[] pages = SearchPage.values();
+        // Each tab title and its fragment come from the same entry, so they always pair by index.
+        String[] tabs = new String[pages.length];
         mFragments = new ArrayList<>();
-        mFragments.add(new SearchWorkFragment());
-        mFragments.add(new SearchMaterialFragment());
-        mFragments.add(new SearchFrameFragment());
-        mFragments.add(new SearchUserFragment());
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = pages[i].title;
+            mFragments.add(pages[i].createFragment());
+        }
         PagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, tabs);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -118,4 +122,43 @@
                 break;
         }
     }
+
+    /**
+     * Result pages in tab order. The ordinal of each entry is the page index that the search type
+     * selects. Fragments are created fresh for every activity instance.
+     */
+    private enum SearchPage {
+        WORK("作品") {
+            @Override
+            Fragment createFragment() {
+                return new SearchWorkFragment();
+            }
+        },
+        MATERIAL("材料") {
+            @Override
+            Fragment createFragment() {
+                return new SearchMaterialFragment();
+            }
+        },
+        FRAME("镜框") {
+            @Override
+            Fragment createFragment() {
+                return new SearchFrameFragment();
+            }
+        },
+        USER("用户") {
+            @Override
+            Fragment createFragment() {
+                return new SearchUserFragment();
+            }
+        };
+
+        final String title;
+
+        SearchPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
